The event list adapter is harder to follow than its job requires. The two row kinds are told apart by bare 0 and 1 in several places, getView mixes row creation, date wording and alarm text in one long body, and setAlarmList copies each parsed time through a shared calendar and then clones it. Please simplify this so that each row kind is named, each kind of row content is produced in its own place, and the grouping loop has a single path. Rows, their order, header wording and alarm text must all stay exactly as they are.

The adapter shows two kinds of row from one mixed list: a Calendar stands for a date header and a DoorAlarmDataInfo stands for an event. The idea is sound, but the code around it says less than it should. Nothing is broken for the user, so the aim is to make the same behaviour easier to read and safer to change.

The first awkward point is the row kind itself. getItemViewType returns a literal 0 for a Calendar and a literal 1 otherwise, and getView tests the result against 0 twice and against 1 once. To know what 0 means I have to go back to the instanceof check. I want two private constants, TYPE_HEADER and TYPE_EVENT, with exactly those values, because the list view uses them to separate its recycled rows and they have to stay below the count of 2 that getViewTypeCount returns.

The second point is the grouping loop in setAlarmList. It parses a time into cal, copies that moment into itemCal, compares itemCal with the previous header, and clones itemCal when a new header is needed. The comment there explains that the clone exists because itemCal is reused. So the shared calendar creates a hazard, and the clone and the comment are there only to escape it.

The shared calendar is not needed at all. parseLogTime calls Calendar.getInstance each time it parses successfully, so every cal is already a separate object that nothing else holds. A header can keep it directly. Once itemCal goes, the copy, the clone and the warning about aliasing all lose their reason, and lastedCal simply becomes the cal that opened the current day.

The loop also adds the event in two places: once in the early branch for an unreadable time, followed by continue, and once at the bottom. I fold the null check into the header condition, so a header is added only when cal is not null and either no header exists yet or the day differs. The event is then added once, unconditionally. The order of the tests matters, because isSameDay must never receive a null calendar, and the short circuit on cal guarantees that.

Take four events in order with the times 2024-03-05T08:10:00, 2024-03-05T19:45:00, an empty string, and 2024-03-06T07:00:00. Today the first produces a header and an event, the second only an event, the empty string fails to parse and takes the early branch as a bare event, and the fourth produces a new header and an event. That is six rows: header, event, event, event, header, event.

With the new condition the first time finds lastedCal null and opens a header. The second falls on the same day, so only the event is added. The empty string gives a null cal, the condition is false, and the event goes in under the header of 5 March with lastedCal untouched. The fourth differs in day and opens the second header. The result is the same six rows in the same order, and the two headers are distinct Calendar objects, as they are now.

Because setAlarmList now depends on parseLogTime handing out a fresh object, that promise should be written where it can be broken. If somebody later made parseLogTime reuse one calendar to save allocations, every header would silently show the last time. I therefore state it in the comment above the method. I also let the method return straight from the try block, and return null from the catch after printing the stack trace, instead of carrying a variable that starts as null and may or may not be filled.

The third point is the second half of getView. After obtaining the holder, it builds the header wording inside one branch and fills the event row in another, with a date variable that starts as null only to be assigned on both sides of an if. Working out a date label is a separate question from filling a view, so I move it to getHeaderText, which takes a Calendar and returns a String. Filling the event texts goes to bindEvent, and getView keeps only the choice between them.

For a header on 5 March 2024, viewed on any other day, the present code joins the year, the month plus one and the day with dashes, then the weekday name in parentheses, so the text starts with 2024-3-5. getHeaderText evaluates the same expression on its parameter and gives the same unpadded text. Viewed on 5 March itself, both forms return the today string resource. The two comments about the current moment and the zero-based month move along with the code they explain.

The final branch in getView is currently guarded by type equal to 1. As getItemViewType can only answer with one of two values, a plain else covers the same rows, and it no longer suggests a third case in which nothing would be filled. In bindEvent I keep the explicit empty text when no alarm type matches the major and minor codes. It looks redundant, but without it a recycled row would keep the text of the event it showed before.

I considered going further and giving each row kind its own holder class and its own complete view-building method. That would separate the kinds more strictly, but it would write the null check, the tag handling and the inflate call twice, which brings back duplication while I am trying to reduce it. The existing creation block is short, already shared, and correct, so there I only replace the literal in its type test and leave ViewHolder alone.

Nothing that other code touches should move. Two screens construct this adapter with a context and pass it lists through setAlarmList, and both of those signatures stay as they are. The new constants and methods are private. The failure behaviour is also unchanged: a time that cannot be parsed still prints its stack trace and still shows up as an event, and a null time still reaches dateFormat.parse exactly as it does today.

A test worth having would pass in the four events above and check getCount, then getItemViewType for every position, expecting 0, 1, 1, 1, 0, 1. It should also check that the two header items hold different days, which guards against calendars being shared. A list that begins with an unreadable time should start with an event and no header. For the wording, one header dated today and one from a past year pin both outcomes of getHeaderText, and the weekday part should be compared under a fixed locale.

@@ -35,6 +35,13 @@
  */
 public class EntranceEventListAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds returned by getItemViewType. The list keeps recycled views apart by these values,
+     * so they must stay below getViewTypeCount.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     private Context context;
     /**
      * Mixed row list in input order: Calendar entries are headers and DoorAlarmDataInfo entries
@@ -73,19 +80,10 @@
         // whose time cannot be parsed is added with no header of its own, under whatever header
         // came before it.
         Calendar lastedCal = null;
-        Calendar itemCal = Calendar.getInstance();
         for (DoorAlarmDataInfo info : data) {
             Calendar cal = parseLogTime(info.getLogTime());
-            if (cal == null) {
-                items.add(info);
-                continue;
-            }
-            // itemCal is reused across iterations, so each header must store a clone; otherwise
-            // every header would point at the same, last-set time.
-            itemCal.setTime(cal.getTime());
-
-            if (lastedCal == null || !isSameDay(lastedCal, itemCal)) {
-                lastedCal = (Calendar) itemCal.clone();
+            if (cal != null && (lastedCal == null || !isSameDay(lastedCal, cal))) {
+                lastedCal = cal;
                 items.add(lastedCal);
             }
             items.add(info);
@@ -110,10 +108,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (items.get(position) instanceof Calendar) {
-            return 0;
-        }
-        return 1;
+        return items.get(position) instanceof Calendar ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @Override
@@ -130,7 +125,7 @@
         // keeps the two apart, so its holder has the matching fields.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type == 0) {
+            if (type == TYPE_HEADER) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.entrace_time_item,
                         parent, false);
                 holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
@@ -145,37 +140,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 0) {
-            Calendar cal = (Calendar) items.get(position);
-            String date = null;
-            // Calendar.getInstance is the current moment, so a header for the current day reads as
-            // today.
-            if (isSameDay(cal, Calendar.getInstance())) {
-                date = context.getString(R.string.today);
-            }else{
-                // Calendar months are zero-based, hence the plus one; the month and day are not
-                // zero-padded.
-                date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(
-                        Calendar.DAY_OF_MONTH) + " (" + weekdays[cal.get(Calendar.DAY_OF_WEEK)]
-                        + ")";
-            }
-            holder.dateTv.setText(date);
-        } else if (type == 1) {
-            DoorAlarmDataInfo info = (DoorAlarmDataInfo) items.get(position);
-            String time = DateTimeUtil.formatTime(info.getLogTime());
-            holder.timeTv.setText(time);
-            EntraceShowItemAlarmType eAlarmtype =
-                    EntraceShowItemAlarmType.getEntraceAlarmType(info.getLogMajor(), info.getLogMinor());
-            // Major and minor codes without a known alarm type leave the type text blank, which
-            // also clears text left over from a recycled row.
-            if (eAlarmtype != null) {
-                holder.alarmTypeTv.setText(eAlarmtype.typeName);
-            } else {
-                holder.alarmTypeTv.setText("");
-            }
+        if (type == TYPE_HEADER) {
+            holder.dateTv.setText(getHeaderText((Calendar) items.get(position)));
+        } else {
+            bindEvent(holder, (DoorAlarmDataInfo) items.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the localised word for today, or otherwise the year, month, day and weekday name.
+     */
+    private String getHeaderText(Calendar day) {
+        // Calendar.getInstance is the current moment, so a header for the current day reads as
+        // today.
+        if (isSameDay(day, Calendar.getInstance())) {
+            return context.getString(R.string.today);
+        }
+        // Calendar months are zero-based, hence the plus one; the month and day are not
+        // zero-padded.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(
+                Calendar.DAY_OF_MONTH) + " (" + weekdays[day.get(Calendar.DAY_OF_WEEK)] + ")";
+    }
+
+    /**
+     * Fills the time and alarm type texts of an event row.
+     */
+    private void bindEvent(ViewHolder holder, DoorAlarmDataInfo info) {
+        holder.timeTv.setText(DateTimeUtil.formatTime(info.getLogTime()));
+        EntraceShowItemAlarmType eAlarmtype =
+                EntraceShowItemAlarmType.getEntraceAlarmType(info.getLogMajor(), info.getLogMinor());
+        // Major and minor codes without a known alarm type leave the type text blank, which
+        // also clears text left over from a recycled row.
+        if (eAlarmtype != null) {
+            holder.alarmTypeTv.setText(eAlarmtype.typeName);
+        } else {
+            holder.alarmTypeTv.setText("");
+        }
     }
 
     static class ViewHolder {
@@ -194,16 +196,18 @@
 
     /**
      * 解析日志时间
+     * Returns a new Calendar on every call, because setAlarmList keeps some of them as headers, or
+     * null when the time cannot be parsed.
      */
     private Calendar parseLogTime(String time) {
-        Calendar calLogTime = null;
         try {
             Date logTime = dateFormat.parse(time);
-            calLogTime = Calendar.getInstance();
+            Calendar calLogTime = Calendar.getInstance();
             calLogTime.setTime(logTime);
+            return calLogTime;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return calLogTime;
+            return null;
+        }
     }
 }
